When AdClickedSerializer decodes an ad click, it asks the format whether it delivers elements strictly in descriptor order, then ignores the answer and asks for element indices anyway. A format that answers yes is therefore still driven through index lookups that the answer makes unnecessary, and decoding depends on those lookups behaving well.

Decoding should respect the answer. An ordered format should have its click-through URL read directly, with no index requests and no search for a missing element. Formats that answer no must decode exactly as today, including how they treat unknown and missing elements. Encoding must not change.

The deserialize function opens the structure and calls decodeSequentially, but it drops the result, and the comment above the call says so. It then always enters the loop around decodeElementIndex. In kotlinx.serialization, a true result from decodeSequentially means that the elements come strictly in descriptor order and that the caller may read them without asking for indices. The function asks the right question and then behaves as if the answer were always false.

The cost for one nullable string is small, but the dependency is awkward. A format that returns true has said that positions carry no information, yet this serializer still needs two sensible index answers from it: 0 before the value and -1 after it. If such a format has a weak decodeElementIndex, decoding fails or misreads for a reason unrelated to the data. AdClickedSerializer is registered both as a contextual serializer and as a polymorphic one under Event and PlayerEvent, so it should not assume more about the format than the decoder promises.

The simplest alternative is to delete the decodeSequentially call, because the loop works without it. That would make the code honest, but it would keep every ordered format on the index path. Since the answer is already requested, I prefer to use it. I also decide against an early return from the ordered branch, because it would need its own endStructure call and its own construction of the event. Both branches instead fill the same field and mask variables and then meet at the existing endStructure call.

In the ordered branch, I read element 0 once and set mask to 0x1. Setting the mask is necessary: the check after endStructure treats a mask of 0 as a missing element, so a correctly read value would otherwise be rejected. In the other branch, the loop keeps its three outcomes: -1 ends it, 0 reads the value and sets bit 0, and anything else throws UnknownFieldException with the index. The index variable is only needed there, so it becomes the subject of the when expression instead of a variable declared for the whole function.

Take a decoder that answers true and holds the single value "landing". Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, with one read in between, and field ends as "landing". Under the new lines, decodeElementIndex is not called at all, the one read still gives "landing", and mask is 0x1. If the stored value is null, field is null and mask is again 0x1, so an explicit null still counts as present.

Now take a decoder that answers false and holds an empty object. In both versions, the first index is -1, the loop stops, mask stays 0, and the check after endStructure raises the exception that names clickThroughUrl. An index of 3 also throws UnknownFieldException(3) before and after. The visible difference is limited to decoders that answer true: if one of them has no value left, the failure now comes from its own read instead of from the mask check. That is acceptable, because such a decoder has promised that the element is there.

Both branches need the same nullable read of element 0 with the string serializer, so I put that read in a small private function that takes the decoder and the previous value. The loop still passes field as the previous value, while the ordered branch passes null because nothing has been read yet. The function needs an import of CompositeDecoder. The description at the top of the file also has to change, since it says that decoding always loops over the reported indices. The serialize function still writes a null URL as an explicit null, so the written form is unaffected.

A test should use a small fake decoder that answers true and fails whenever decodeElementIndex is called, and it should check both "landing" and null. It should also confirm that endStructure is called once, because both branches rely on the shared call. A second fake that answers false should cover a normal value, an empty structure and an unknown index, so that the indexed path stays pinned to its present behaviour.

@@ -2,10 +2,11 @@
  * Converts PlayerEvent.AdClicked to and from a one-element structure holding a nullable
  * click-through URL, through kotlinx.serialization's composite encoder and decoder. The descriptor
  * fixes element 0 as "clickThroughUrl", and both directions address that element by index 0, so
- * the index and the descriptor order must stay in step. Decoding loops over the element indices
- * the format reports, marks each one it sees in a bit mask, and rejects input that lacks the
- * element. The file-level suppression lets this file reach library members outside their normal
- * visibility.
+ * the index and the descriptor order must stay in step. Decoding first asks the format whether it
+ * delivers elements strictly in descriptor order. If it does, the element is read directly.
+ * Otherwise decoding loops over the element indices the format reports, marks each one it sees in
+ * a bit mask, and rejects input that lacks the element. The file-level suppression lets this file
+ * reach library members outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -30,23 +32,27 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Result ignored: elements are always read by index.
-        compositeInput.decodeSequentially()
-        var index: Int
         // Bit 0 is set once element 0 has been read; an explicit null still counts as present, so
         // only a missing key fails the check below.
         var mask = 0
         var field: String? = null
-        while (true) {
-            // The decoder returns -1 (DECODE_DONE) at the end of the structure; any index other
-            // than 0 means the input has a key the descriptor does not know.
-            when (compositeInput.decodeElementIndex(descriptor).also { index = it }) {
-                -1 -> break
-                0 -> {
-                    field = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field)
-                    mask = mask or 0x1
+        if (compositeInput.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // element 0 is read without asking for its index, and the mask is complete.
+            field = decodeClickThroughUrl(compositeInput, null)
+            mask = 0x1
+        } else {
+            while (true) {
+                // The decoder returns -1 (DECODE_DONE) at the end of the structure; any index
+                // other than 0 means the input has a key the descriptor does not know.
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        field = decodeClickThroughUrl(compositeInput, field)
+                        mask = mask or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
@@ -64,6 +70,10 @@
         )
     }
 
+    // Reads element 0 for both the sequential and the indexed path of deserialize.
+    private fun decodeClickThroughUrl(compositeInput: CompositeDecoder, previousValue: String?): String? =
+        compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // A null URL is written as an explicit null, which deserialize accepts as present.
